Maps can only be encoded when every key is a String. A map keyed by numbers, such as an Integer id, or by an enum stops the whole encoding with an EncodingException, even though both have an obvious JSON member name. Number and enum keys should be written as member names. Other key types still fail, with an error message that lists the supported key types.

In the Map branch of appendValue, each entry's key is cast to String inside a try block. The cast result goes to appendField as the member name. Any non-String key fails the cast, and the catch turns it into an EncodingException that says only String keys are supported. Map<Integer, ...> and EnumMap are ordinary ways to model data, and today the only workaround is to copy them into a String-keyed map before encoding. That is wasted work, and the encoder already knows how to render numbers and enums as values.

The conversion rules should match what appendValue already does for values. An enum value is written as its name(), so an enum key should become its name too. A Number value is handed to JsonWriter, so a Number key becomes its toString(). I am putting the key conversion in a small helper next to appendField instead of growing the try block in the loop. That keeps the Map branch down to a single appendField call. The helper tests Number, then Enum, then falls back to the old String cast, and wraps a ClassCastException exactly as before. I am not looking up objectEncoders or valueEncoders for keys. A member name has to be a plain string, and those encoders write through the JsonWriter instead of returning one.

Some examples. A map from Integer 1 to "a" currently throws an EncodingException that wraps a ClassCastException. With the change it produces {"1":"a"}. A map from an enum RED to 2 currently fails the same way and will produce {"RED":2}. A Double key 1.5 becomes "1.5". A Boolean key still throws, and the message now reads "Only String, Number and Enum keys are currently supported in maps, got true of type class java.lang.Boolean instead." That message text is the one change a caller relying on the old error would notice. A null key still passes through the cast as null, just as it does now, so its behaviour does not change.

There is one edge case. A map that holds both Integer 1 and String "1" now yields two members with the same name. JsonWriter probably does not reject duplicate names, so the output would carry both. That only happens with mixed-type keys, which seem unlikely in practice. The ignoreNullValues rule is unaffected because appendField still receives the value. The comment on the Map branch has to mention the new key rules, and the helper's comment takes over the description of the failure case.

Tests should cover these cases. Integer, Long and Double keys should come out as their decimal text. Enum keys should come out as their names even when an encoder is registered for the enum class. String keys should behave exactly as before. A Boolean key should throw EncodingException with a ClassCastException cause. A null-valued entry under a numeric key should still be dropped when ignoreNullValues is set.

@@ -161,20 +161,12 @@
         }
 
         // Map entries become object members through appendField, so with ignoreNullValues set,
-        // entries whose value is null are left out.
+        // entries whose value is null are left out. Keys are turned into names by mapKeyName.
         if (object instanceof Map) {
             final Map map = (Map) object;
             jsonWriter.beginObject();
             for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    String stringKey = (String) key;
-                    appendField(entry.getValue(), stringKey);
-                } catch (ClassCastException exception) {
-                    // A non-String key, such as Integer 1, stops encoding with an
-                    // EncodingException that wraps the ClassCastException.
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), exception);
-                }
+                appendField(entry.getValue(), mapKeyName(entry.getKey()));
             }
             jsonWriter.endObject();
             return this;
@@ -223,6 +215,26 @@
     }
 
     /**
+     * Turns a map key into a member name. String keys are used as they are, Number keys are
+     * written with toString, so Integer 1 becomes "1", and enum keys use their name, e.g. "RED".
+     * Any other key, such as a Boolean, stops encoding with an EncodingException that wraps the
+     * ClassCastException.
+     */
+    public final String mapKeyName(Object key) throws IOException {
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException exception) {
+            throw new EncodingException(String.format("Only String, Number and Enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), exception);
+        }
+    }
+
+    /**
      * Writes a member name followed by its value, so it must be called while a JSON object is
      * open.
      */
